The notify-me button on the inactive-order row looks tappable, but a tap does nothing: the renderer always swallows it. A screen that uses this renderer has no way to react to the tap, or to show that the user has already asked to be notified.

Let a screen optionally receive these taps together with the row's item. Let it also report that a row is already requested, in which case the button is disabled and may carry a different label, immediately after a tap and on every later bind. Screens that do not opt in must keep today's behaviour and construction.

The notify-me button is fully dressed and then wired to nothing. When the button data is present, bindView makes notifyMeButton visible, gives it an icon, a text, a dimension and a type, and finally calls setOnClickListener with NoOpClickListener. The user sees a normal call to action, taps it, and gets no response.

The cause is that the renderer has nobody to tell. Its only constructor argument is restaurantInteractionListener, of type RestaurantAdapterInteractionImpl, and the button code does not use it. I don't know of a notify-me method on that type, so calling one would be a guess about code outside this class. A separate and optional collaborator is the safer way to open the button up.

The option has to be invisible to screens that do not want it. The two restaurant fragments that I know of construct OrderInactiveStateDelegate with a single argument, so I add a second constructor parameter, notifyMeInteraction, with a default of null. Those calls keep compiling. With null, the click listener is still NoOpClickListener and the button's enabled state is not touched at all.

A plain click lambda would be the smallest solution, but it covers only half of the need. After a tap the button would look exactly as it did before, so the user would probably tap again. The renderer therefore also needs to know whether a row is already requested. That makes two required questions and one optional one, which fit a small interface, NotifyMeInteraction, better than three loose function parameters.

I considered letting the delegate remember the requested items itself. That needs a set keyed by item, and it goes wrong as soon as the screen reloads and builds new item objects for the same restaurant. It also leaves the delegate unable to learn that a request has failed. The screen is the one that sends the request and knows its outcome, so the screen owns the state, and the delegate only asks through isNotifyMeRequested.

The label needs some care about order. Today the text is set before setButtonDimension and setButtonType run, and I keep it there, so the button is sized and typed with the text it will really show. The new expression takes the requested text when there is one and falls back to btnTitleData.text otherwise. The helper requestedNotifyMeText returns null when there is no interaction, when the row is not requested, or when the screen supplies no special text.

The enabled state goes after setButtonType, because a type change may restyle the button, and the disabled look should have the last word. I set isEnabled on every bind when an interaction exists, not only when the row is requested. View holders are recycled, so a holder that last showed a requested row would otherwise keep a disabled button for a row that can still be requested.

There is a trap in the shape of this block. It is a let followed by ?:run, and the run branch hides the button. If the last expression in the let evaluates to null, the button is hidden although its data exists. Ending the block with something like notifyMeInteraction?.let would do exactly that on every screen without an interaction. So the branching lives in bindNotifyMeClicks, which returns Unit, and the let never ends in null.

On a tap, the listener first asks isNotifyMeRequested again. The screen may have registered the request since the row was bound, for instance through another control, and then a second call to onNotifyMeClicked would be a duplicate. After that it reads the state once more and updates isEnabled and the text in place. A screen that records the request synchronously gets immediate feedback without rebinding the row.

Take a row whose button text is "Notify me". Under the present code, the text is "Notify me", the listener is NoOpClickListener, and a tap changes nothing. With no interaction passed, the new code gives the same result, because requestedNotifyMeText returns null and bindNotifyMeClicks takes its early return.

Now take the same row with an interaction that records the item in onNotifyMeClicked and returns "We will let you know" as its requested text. The first bind shows "Notify me" on an enabled button. The tap calls onNotifyMeClicked once, isNotifyMeRequested then returns true, and the button becomes disabled with "We will let you know". When the row scrolls away and is bound again, the bind gives the same text and the same disabled state. If the interaction returned null for the text, the button would be disabled but still say "Notify me".

Asynchronous requests fit the same contract. A screen can report the row as requested as soon as the request is sent, and return null for the text until the answer arrives. If the request fails, the screen reports false again and has the row bound once more, which restores both btnTitleData.text and the enabled state. The tap handler does not restore the original text, and it does not need to, because it replaces the text only when the row is requested. The interface comment should say that a state change outside a tap needs a new bind.

The icon stays as it is for both states. It comes from the suffix icon in the button data, and I see no reason to invent a second icon for a requested row. One thing still to be checked on a device is how the button draws its disabled state for each type, since that styling belongs to the button class. The comment at the top of the file describes what happens to the button, so it has to mention the optional interaction as well.

Tests should pin down five things. Without an interaction, a tap has no effect and the text is the one from the button data. With one, a tap on an available row reports that row's item exactly once, and a tap on a row requested since its bind reports nothing. A requested row binds disabled with the requested text, or with its own text when the interaction returns null. A holder reused from a requested row for an available one comes back enabled with the button's own text. And a row without button data still hides the button, with or without an interaction.

@@ -3,6 +3,8 @@
  * SnippetViewHolder, and bindView fills it from orderInactiveStateItemData after handing the item
  * and holder to the base renderer. It sets or hides the title and subtitle, configures a notify-me
  * button from optional button data, and shows each of the two rail titles only when it has text.
+ * Taps on the notify-me button go to an optional NotifyMeInteraction, which also tells whether the
+ * row is already requested; without one, the taps have no effect.
  * An optional snippet list feeds the holder's snippetAdapter. Whether that list exists also
  * decides the row's bottom padding and whether the rail header and list stay visible.
  */
@@ -24,7 +26,10 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
 
-class OrderInactiveStateDelegate(val restaurantInteractionListener: RestaurantAdapterInteractionImpl) : TrackableViewRenderer<OrderInactiveSateItemRendererData, RecyclerView.ViewHolder>(
+class OrderInactiveStateDelegate(
+    val restaurantInteractionListener: RestaurantAdapterInteractionImpl,
+    private val notifyMeInteraction: NotifyMeInteraction? = null
+) : TrackableViewRenderer<OrderInactiveSateItemRendererData, RecyclerView.ViewHolder>(
     OrderInactiveSateItemRendererData::class.java) {
 
     override fun bindView(item: OrderInactiveSateItemRendererData, holder: RecyclerView.ViewHolder?) {
@@ -66,15 +71,17 @@
                 btnTitleData.suffixIcon?.code?.let { iconFontBuilder.setIconCode(it) }
 
                 viewHolder.notifyMeButton.setIconData(viewHolder.notifyMeButton, iconFontBuilder.iconData)
-                viewHolder.notifyMeButton.text = btnTitleData.text
+                // A requested row may carry its own label; every other row shows the button's text.
+                viewHolder.notifyMeButton.text = requestedNotifyMeText(item) ?: btnTitleData.text
 
                 // Size and type go through the parsers of the ViewUtils2 in
                 // app.common.core.util.view.ext, not through the text ViewUtils2 imported above.
                 viewHolder.notifyMeButton.setButtonDimension(app.common.core.util.view.ext.ViewUtils2.parseSize(btnTitleData.size))
                 viewHolder.notifyMeButton.setButtonType(app.common.core.util.view.ext.ViewUtils2.parseType(btnTitleData.type))
 
-                // Clicks on the notify-me button go to NoOpClickListener.
-                viewHolder.notifyMeButton.setOnClickListener(NoOpClickListener)
+                // Called after setButtonType so that the enabled state is applied last. It returns
+                // Unit, never null, so the run branch below is not entered by accident.
+                bindNotifyMeClicks(item, viewHolder)
             }?:run{
                 viewHolder.notifyMeButton.visibility = View.GONE
             }
@@ -134,9 +141,62 @@
         }
     }
 
+    /**
+     * Sends taps on the notify-me button to [notifyMeInteraction] and disables the button while the
+     * row is already requested. Without an interaction, taps go to [NoOpClickListener] and the
+     * enabled state of the button is left alone.
+     */
+    private fun bindNotifyMeClicks(item: OrderInactiveSateItemRendererData, viewHolder: SnippetViewHolder) {
+        val interaction = notifyMeInteraction
+        if (interaction == null) {
+            viewHolder.notifyMeButton.setOnClickListener(NoOpClickListener)
+            return
+        }
+
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        viewHolder.notifyMeButton.isEnabled = !interaction.isNotifyMeRequested(item)
+        viewHolder.notifyMeButton.setOnClickListener(View.OnClickListener {
+            // The row may have been requested since it was bound, so the state is read again
+            // before the tap is passed on.
+            if (!interaction.isNotifyMeRequested(item)) {
+                interaction.onNotifyMeClicked(item)
+            }
+            // Show the outcome at once, without waiting for the next bind.
+            viewHolder.notifyMeButton.isEnabled = !interaction.isNotifyMeRequested(item)
+            requestedNotifyMeText(item)?.let { viewHolder.notifyMeButton.text = it }
+        })
+    }
+
+    /** The label for a requested row, or null when the button keeps the text of its own data. */
+    private fun requestedNotifyMeText(item: OrderInactiveSateItemRendererData): String? {
+        val interaction = notifyMeInteraction ?: return null
+        return if (interaction.isNotifyMeRequested(item)) {
+            interaction.getNotifyMeRequestedText(item)
+        } else {
+            null
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val inflate = LayoutInflater.from(parent!!.context).inflate(R.layout.item_res_order_inactive, parent, false)
         return SnippetViewHolder(inflate, restaurantInteractionListener);
     }
+
+    /**
+     * Lets a screen handle the notify-me button. The screen owns the requested state; the delegate
+     * reads it on every bind and around every tap. If the state changes at any other time, the
+     * screen has to bind the row again.
+     */
+    interface NotifyMeInteraction {
+
+        /** Called when the button of a row that is not requested yet is tapped. */
+        fun onNotifyMeClicked(item: OrderInactiveSateItemRendererData)
+
+        /** Whether the user has already asked to be notified; the button is disabled if so. */
+        fun isNotifyMeRequested(item: OrderInactiveSateItemRendererData): Boolean
+
+        /** The label for a requested row, or null to keep the text of the button data. */
+        fun getNotifyMeRequestedText(item: OrderInactiveSateItemRendererData): String? = null
+    }
 }
